The setup screen queries the system more often than its logic needs. Every time the activity comes back to the foreground, it asks the power service and reads the notification-listener setting up to three times, whatever page is shown. That includes the return from the storage permission prompt on page 2. Each Next press on pages 1 to 3 also repeats the system check it has just made. These are cross-process calls on the main thread. Each step should ask the system once, and only when the shown page depends on the answer, with the same advancing behaviour as today.

The pager has five pages and a Next button that performs the current page's step. Three of those steps depend on system state: page 1 on the battery-optimization exemption, page 2 on the storage permission and page 3 on notification listener access. Each of those answers is a call into another process. isIgnoringBatteryOptimizations goes to the power service, checkSelfPermission goes to the package manager, and Settings.Secure.getString goes through the settings content provider. All of them run on the main thread in onCreate's click listener and in onResume. The code treats them as free and asks the same question twice in a row in several places.

onResume is the worst place for this because it runs on every return to the foreground. That means every app switch, every return from the battery dialog or the listener settings, and probably every storage permission prompt too, since the platform shows that prompt in its own activity and pauses this one. Today onResume always starts with powerManager.isIgnoringBatteryOptimizations on API 23 and up, and only afterwards tests currentPage == 1, so the query runs on every page. It then calls isNotificationListenerEnabled together with currentPage == 3. When that fails it calls isNotificationListenerEnabled a second time for the else branch. If that second test passes, it calls openNotificationListenerSettings, which reads the secure setting a third time.

That last branch does nothing useful. It runs only when the listener is already enabled, and openNotificationListenerSettings opens the settings screen only when this package is missing from the enabled list. So all it does is re-read a value that was just read and find the same answer. The only case where it could behave differently is a race where access is revoked between two reads a few microseconds apart. Nothing in the flow relies on that, and if access were revoked that way, page 3's own Next step would open the settings again anyway. I will drop the branch rather than keep it under a cheaper test.

Here are two concrete resumes under the present lines, with listener access already on and API 23 or higher. On page 0, onResume makes one power-service query and two secure-setting reads, then does nothing. On page 2, right after the storage prompt closes, it makes one power-service query and three secure-setting reads, because currentPage != 0 lets the dead branch run, and again it does nothing. After the change, onResume checks currentPage first and queries only on the page whose step is waiting for the answer. It queries the power service on page 1 and reads the setting once on page 3. Pages 0, 2 and 4 cost no system call at all.

The click handler has the same problem on a smaller scale. On page 1, requestBatteryOptimizationExemption already asks isIgnoringBatteryOptimizations to decide whether to start the dialog, and then the handler asks again to decide whether to advance. Because startActivity returns before the user answers, the second answer is always the first one. On page 2, requestStoragePermission calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and the handler repeats the identical check straight away. On page 3, openNotificationListenerSettings reads the setting, and then isNotificationListenerEnabled reads it again. The request is never answered in between, so each second call only repeats the first.

The fix that follows from the code's own shape is to let each of the three request methods report the answer it already has. requestBatteryOptimizationExemption, requestStoragePermission and openNotificationListenerSettings change their return type from void to boolean. Each returns true when nothing needed asking: the exemption is held, write access is granted, or listener access is on. Each returns false when it has handed off to the system. That keeps the single query inside the method that already makes it, and the click handler just branches on the result. Going from void to boolean is source-compatible for any caller that ignores the result. The existing call to requestStoragePermission in onRequestPermissionsResult does exactly that and keeps working unchanged.

I considered holding the answers in fields, refreshed on resume. That would add state that can go stale while the user is in a system screen, which is exactly when the answers change. Reporting from the call that just asked avoids that. Nothing outlives the moment it was read.

For the battery method, below API 23 the exemption does not exist, and the old handler advanced unconditionally there. The method therefore returns true below M, so page 1 still advances at once on those versions. On M and up it returns false after starting the dialog and true when the exemption is held. There is one new corner. If getSystemService ever returned null for the power service, the old handler would have thrown a NullPointerException on its own isIgnoringBatteryOptimizations call. The method already guards against null, and it now returns false in that case, so the page stays put instead of crashing. onResume still calls powerManager directly as before, only now just on page 1.

For storage, the method keeps checking only the write permission and requesting read and write together under code 0. It returns whether write was granted at the time of the check, which is exactly what the handler's second check tested. Below API 23 the handler still advances without calling it. The case-2 local context variable goes away, because getApplicationContext is passed straight in.

openNotificationListenerSettings is rebuilt on isNotificationListenerEnabled, so the parsing of the setting lives in one place. The behaviour is unchanged: a null setting or a missing package name counts as disabled. The try block still starts the settings activity and still throws and prints, exactly as before. It returns the enabled flag from that single read. The case-3 handler then advances when it is true and otherwise waits for onResume, as today.

Now an example click under the new lines. On page 1 with the exemption already held, the handler makes one power-service query instead of two and advances to page 2. On page 3 with access off, it makes one secure-setting read instead of two, opens the settings and stays. When the user comes back with access on, onResume sees currentPage == 3, makes one read and advances to page 4.

The control flow of onResume otherwise keeps its meaning. Previously, when page 1 advanced, setCurrentItem fired onPageSelected synchronously and moved currentPage to 2 before the listener test ran, so that test could not fire on the same resume. With an if/else-if on currentPage the same holds. Below API 23 on page 1, resume still does not advance, as before. The comments explaining why the page test guards the query need updating, because the test now comes first and protects the cost as well as the page.

A test should pin down the query counts and the unchanged advancing. On each page, resume should make no system query except on pages 1 and 3, and each Next press on pages 1 to 3 should make exactly one query. Page 1 should advance immediately with the exemption held or below API 23 and otherwise advance on the next resume. Page 2 should advance immediately only when write access is already granted, and a fresh grant should still advance through onRequestPermissionsResult. Page 3 should advance immediately when access is on and otherwise on the resume that finds it enabled.

@@ -120,14 +120,14 @@
 
     /**
      * Opens the system notification listener screen only while this package is absent from the
-     * enabled list, so it does nothing once access is on. Any exception in the block, including a
-     * failed startActivity, is caught and printed, and the caller carries on.
-     */
-    public void openNotificationListenerSettings(Context context) {
-        String pkgName = context.getPackageName();
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (flat == null || !flat.contains(pkgName)) {
+     * enabled list, so it does nothing once access is on. The setting is read once, and that
+     * answer is returned (true when access was already on) so callers need not read it again.
+     * Any exception in the block, including a failed startActivity, is caught and printed, and
+     * the caller carries on.
+     */
+    public boolean openNotificationListenerSettings(Context context) {
+        final boolean enabled = isNotificationListenerEnabled(context);
+        if (!enabled) {
             try {
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 context.startActivity(intent);
@@ -136,10 +136,16 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return enabled;
+    }
+
+    /**
+     * Returns true when no request is needed: below API 23, where the exemption does not exist,
+     * or when the exemption is already held. Otherwise it starts the system dialog and returns
+     * false, and onResume picks up the answer later. The power service is queried once per call.
+     */
     @SuppressLint("BatteryLife")
-    public void requestBatteryOptimizationExemption() {
+    public boolean requestBatteryOptimizationExemption() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             String packageName = getPackageName();
@@ -148,21 +154,28 @@
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
                     startActivity(intent);
+                    return false;
                 }
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Checks only the write permission but requests read and write together under request code 0,
      * the code onRequestPermissionsResult handles. Read comes first in the array, so
-     * grantResults[0] reports it.
-     */
-    public void requestStoragePermission(Context context) {
+     * grantResults[0] reports it. Returns true when write access was already granted, so the
+     * caller need not check again; false means a request is now pending.
+     */
+    public boolean requestStoragePermission(Context context) {
         int readP = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readP != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -229,40 +242,34 @@
                         advancePage();
                         break;
                     case 1:
-                        // startActivity returns before the user answers, so the check below
-                        // advances only when the exemption was already in place. Otherwise
-                        // onResume advances when the user comes back.
-                        requestBatteryOptimizationExemption();
+                        // startActivity returns before the user answers, so the step advances at
+                        // once only when no request was needed: below API 23, or with the
+                        // exemption already in place. Otherwise onResume advances when the user
+                        // comes back.
+                        if (requestBatteryOptimizationExemption()) {
+                            advancePage();
+                        }
+                        break;
+                    case 2:
+                        // Below API 23 storage permissions are granted at install, so the step
+                        // just advances; from API 23 it advances at once when already granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                            // The request is answered asynchronously, so the step advances at once
+                            // only when write access was already granted, as reported by the same
+                            // check that decided whether to ask. A fresh grant advances from
+                            // onRequestPermissionsResult instead.
+                            if (requestStoragePermission(getApplicationContext())) {
                                 advancePage();
                             }
                         } else {
                             advancePage();
                         }
                         break;
-                    case 2:
-                        // Below API 23 storage permissions are granted at install, so the step
-                        // just advances; from API 23 it advances at once when already granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Context context = getApplicationContext();
-                            // The request is answered asynchronously, so the check below passes
-                            // only when write access was already granted. A fresh grant advances
-                            // from onRequestPermissionsResult instead.
-                            requestStoragePermission(context);
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                advancePage();
-                            }
-                        } else {
-                            advancePage();
-                        }
-                        break;
                     case 3:
-                        Context context = StartupScreenActivity.this;
-                        // Advances at once when listener access is already on; otherwise
+                        // Advances at once when listener access is already on, as reported by the
+                        // single read that decided whether to open the settings; otherwise
                         // onResume advances once the user returns with it enabled.
-                        openNotificationListenerSettings(context);
-                        if (isNotificationListenerEnabled(context)) {
+                        if (openNotificationListenerSettings(StartupScreenActivity.this)) {
                             advancePage();
                         }
                         break;
@@ -311,20 +318,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles the return from the battery dialog: once the exemption is held, page 1 advances.
-        // The currentPage test stops a held exemption from moving any other page, for example page
-        // 0 on the first resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName()) && currentPage == 1) {
+        // onResume runs on every return to the foreground, including after permission prompts,
+        // so the page is tested before any system query: only page 1 asks the power service and
+        // only page 3 reads the listener setting, once each. Other pages cost no query, and a
+        // held exemption or enabled listener cannot move any other page.
+        if (currentPage == 1) {
+            // Handles the return from the battery dialog: once the exemption is held, page 1
+            // advances.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                 advancePage();
             }
-        }
-        // Handles the return from the listener settings; limited to page 3 likewise.
-        if (isNotificationListenerEnabled(StartupScreenActivity.this) && currentPage == 3) {
-            advancePage();
-        } else {
-            if (isNotificationListenerEnabled(StartupScreenActivity.this) && currentPage != 0) {
-                openNotificationListenerSettings(StartupScreenActivity.this);
+        } else if (currentPage == 3) {
+            // Handles the return from the listener settings.
+            if (isNotificationListenerEnabled(StartupScreenActivity.this)) {
+                advancePage();
             }
         }
     }
